ViewerListener is documented as shareable between several viewers, but a shared listener cannot tell which viewer has become ready or which one a clicked link belongs to. The listener contract should be able to carry the viewer for both notifications, so applications can react per viewer. Existing listeners and existing calls must keep working unchanged. Switching the viewer's own calls over is a separate step.

The interface comment says that errors and events arrive here even if multiple viewers share a single listener. Two callbacks do not live up to that. onViewerReady() takes no argument at all, and openUrl receives only the link text and the targets. The refresh, export and event callbacks do get a ReportViewer2, so a shared listener can tell viewers apart there but not for readiness or links.

Take one listener serving viewers A and B. Today both report readiness through onViewerReady(), so the listener sees two identical calls and cannot decide which of them should start which report. A link clicked in B arrives as openUrl( "page.html", targets ), exactly as it would from A. With a variant that carries the viewer, onViewerReady( B ) and openUrl( "page.html", targets, B ) name their origin. A listener that does not care still ends up in onViewerReady() and openUrl( "page.html", targets ), because the new forms simply forward there.

I want these as default methods, not as changed signatures or new abstract methods. SwingViewerContext and ErrorReportSender both implement this interface, and applications probably have their own implementations, so anything abstract would break them. ErrorDialog calls openUrl with a string and null, and that two-argument call still resolves to the same method. Recording the last active viewer on the side would be the other route, but an interface has no place for such state and the answer would be unreliable with several viewers. Default methods need Java 8 as the source level, which still has to be checked in the build.

Some edge cases belong in the comments. Links are also opened from dialogs such as ErrorDialog, where no viewer may be at hand, so the viewer passed to openUrl may be null. Raising both forms for one occurrence would notify an ordinary listener twice, so the contract has to say that only one is called. The three-argument openUrl declares MalformedURLException as well, so a bad link reaches the caller just as it does now. A listener that overrides the new form replaces the forwarding, and its plain method then runs only if it calls it or if someone uses the old form directly.

Nothing changes at run time until the code that raises these notifications passes its viewer, and that is follow-up work. ErrorReportSender needs attention at that point too: it hands onViewerReady() on to a delegate, so with only the inherited default the viewer would be lost before reaching that delegate. A test should use a listener with only the existing methods and check that each new form triggers the matching old one exactly once with the same url and targets, and that the exception passes through. A second listener overriding the new forms should receive the exact viewer instance.

@@ -5,7 +5,8 @@
 
 /**
  * This interface allows to receive all events and errors which may occur anywhere in the viewers even if multiple
- * viewers share a single listener
+ * viewers share a single listener. Some callbacks exist with and without the viewer. Only one of the two is to be called
+ * for the same occurrence, the one with the viewer forwards to the one without it by default.
  */
 public interface ViewerListener
 {
@@ -14,6 +15,18 @@
      * called when the viewer is ready to start an initial report generation.
      */
     public void onViewerReady();
+
+    /**
+     * called when the given viewer is ready to start an initial report generation. Override this method if the listener
+     * is shared by multiple viewers and has to know which of them is ready. The default implementation calls
+     * {@link #onViewerReady()}.
+     *
+     * @param viewer the representation of the viewer which is ready
+     */
+    public default void onViewerReady( ReportViewer2 viewer )
+    {
+        onViewerReady();
+    }
 
     /**
      * this method is called in case of an error
@@ -57,6 +70,22 @@
     public void openUrl( String url, Properties targets ) throws MalformedURLException;
 
     /**
+     * called when a HTML link is clicked in the report of the given viewer. Override this method if the listener is
+     * shared by multiple viewers and has to know where the link was clicked. The default implementation calls
+     * {@link #openUrl(String, Properties)}.
+     *
+     * @param url the link URL to open
+     * @param targets the same properties as for {@link #openUrl(String, Properties)}
+     * @param viewer the representation of the viewer which contains the link, null if the link does not belong to a
+     *            viewer, for instance in a dialog
+     * @throws MalformedURLException if the URL is not a valid URL
+     */
+    public default void openUrl( String url, Properties targets, ReportViewer2 viewer ) throws MalformedURLException
+    {
+        openUrl( url, targets );
+    }
+
+    /**
      * called when user parameters must be requested. This method is called when prompts should be asked.
      *
      * @param prompts the parameter fields
